An item with many date/amount records produces one expiry line per record, so a single row in the rewards list can grow very tall and push its neighbours off the screen. Screens should be able to cap this by calling setMaxExpiryLines(int) on the adapter. When an item has more records than the cap allows, the last permitted line should give the total amount of the records that got no line, so nothing silently disappears. A cap below two should be rejected. A change of cap should refresh the list, and without a cap rows must read exactly as now.

The expiry text is built in getView by looping over every record of the item and giving each one its own line of the form "2 expire on" followed by the date. Nothing in that loop limits the number of lines, so the height of the text follows the number of records directly. An item with twelve records gets twelve lines, and the code using the adapter has no means of asking for fewer. The constructor takes only a context and the items.

The need is really about presentation, so it belongs in this adapter and not in the data. A screen could trim the record lists before handing them over, but then the user would see some expiring amounts and never learn that there are others. That is worse than a tall row, because the purpose of these lines is to say what is about to lapse. Whatever is folded away has to stay accounted for, and the loop is the one place that has both the amounts and the text in hand.

I make the cap count all expiry lines, including the one that carries the total. The alternative is to show the capped number of dated lines and then add a total beneath them, but that makes the setting mean one more line than it says. It also produces a silly result when exactly one record is left over: the total takes the same space as the dated line it replaces and tells the user less. With my reading, a total only ever stands for two or more records, and a record count equal to the cap still shows every date.

Take an item with amounts 2, 1, 3 and 5 on dates d1 to d4. Today it gives four lines: "2 expire on d1", "1 expires on d2", "3 expire on d3" and "5 expire on d4". With a cap of three, the number of dated lines comes out as two, so the row reads "2 expire on d1", "1 expires on d2" and "8 more to expire". With a cap of four, the record count is not greater than the cap, all four are dated, and the text is the same as today.

The lowest sensible cap under this scheme is two. A cap of one would leave no dated line at all, and "more to expire" would refer to nothing, so the setter throws an IllegalArgumentException for anything below two. That floor also keeps the final step simple: whenever a total is written, at least one dated line precedes it, so it can always start with a newline. The wording deliberately avoids "later" or "on other dates", since I have no guarantee that the records are sorted or that their dates differ.

The default is Integer.MAX_VALUE, which no record count can exceed, so an adapter that never calls the setter keeps dating every record. I prefer a setter to another constructor argument because the cap may sensibly change while the list is on screen, for instance after a rotation. For that to be visible the setter calls notifyDataSetChanged, which means it should be called on the UI thread like other changes to an attached adapter.

The total is summed as a BigDecimal starting from zero, matching the type the amounts are already compared with, so fractions add up exactly: 2.50 and 1 left over give "3.50 more to expire". An empty record list has a count of zero, so no total is added and the text stays blank. The class comment currently promises one line per record, which is no longer always true, so it has to mention the cap.

A test should pin down the boundary: for a cap of three, three records all dated, and four records giving two dated lines plus the right sum. It should also check that an adapter without a cap shows every record, that a cap of two is accepted while one is refused, and that setting a cap notifies observers. Rebinding a recycled row from a capped item to a short one is worth a case too, since the total must not linger.

@@ -1,7 +1,8 @@
 /*
  * Feeds ContentItem entries to a list, building each row from the rewards_list layout. Each row
  * shows the item's icon, title and subtitle. It also lists one line per date/amount record, saying
- * how much expires on each date.
+ * how much expires on each date. The number of these lines can be limited; the last line of an item
+ * with too many records then gives the total amount of the records that got no line.
  */
 package app.ui;
 
@@ -21,10 +22,27 @@
 public final class RewardsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ContentItem> items;
+	// Most expiry lines a row may show, counting the line with the total of the records left over.
+	// The default is never reached, so every record gets its own line.
+	private int maxExpiryLines = Integer.MAX_VALUE;
 
 	public RewardsAdapter(Context context, ArrayList<ContentItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/*
+	 * Limits the expiry lines of each row and refreshes the list. An item with more records than
+	 * this shows one line less with dates, followed by a line with the total of the other records.
+	 * The limit must be at least 2, which leaves room for one dated line and the total. Call this
+	 * on the UI thread.
+	 */
+	public final void setMaxExpiryLines(int maxExpiryLines) {
+		if (maxExpiryLines < 2) {
+			throw new IllegalArgumentException("maxExpiryLines must be at least 2: " + maxExpiryLines);
+		}
+		this.maxExpiryLines = maxExpiryLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +81,16 @@
 		tvexpiredate.setText("");
 		if (items.get(position).records != null) {
 			String expireDates = "";
+			int recordCount = items.get(position).records.size();
+			// Over the limit, the last line is kept for the total of the records without a line.
+			int datedLines = recordCount > maxExpiryLines ? maxExpiryLines - 1 : recordCount;
+			BigDecimal remainder = BigDecimal.ZERO;
+			int index = 0;
 			for (DateAmountRecord record : items.get(position).records) {
+				if (index++ >= datedLines) {
+					remainder = remainder.add(record.amount);
+					continue;
+				}
 				// Amounts above 1 read "expire" and amounts of 1 or less read "expires", e.g. "2
 				// expire on" but "1 expires on".
 				String label = record.amount.compareTo(new BigDecimal(1)) > 0 ? "" : "s";
@@ -76,6 +103,10 @@
 				else
 					expireDates = record.amount + " expire" + label + " on " + record.date.toString();
 			}
+			// The limit is at least 2, so a dated line always comes before the total, e.g. "2 expire
+			// on d1" then "8 more to expire".
+			if (datedLines < recordCount)
+				expireDates += "\n" + remainder + " more to expire";
 			// A null or empty record list leaves the expiry text blank.
 			if (expireDates != "") tvexpiredate.setText(expireDates);
 		}
